In the new-milestone wizard, a milestone date outside the schedule is silently replaced, and always by the schedule's start. A user who picks a day shortly after the schedule ends gets a milestone on its very first day, with no hint that anything changed. The proposed default can also lie outside the schedule. Please show the schedule's start and end on the date step, mark them visibly when the chosen date falls outside or has been corrected, correct a date to whichever end it overshoots, and propose a default inside the schedule. Schedules lacking either date should stay unchecked.

The range check in isPerformable treats two different mistakes as one. Its condition joins milestoneDate.after(scheduleEndDate) and milestoneDate.before(scheduleStartDate) with an or, and the single branch behind it writes scheduleStartDate into the picker. For a date that is too early this is the smallest possible correction. For a date that is too late it is the largest one, because the milestone jumps across the whole schedule to its opposite end.

Nothing tells the user about it. The branch calls the setter and then the view model, and prints a stack trace if that fails. The sub-panel holds only the checkbox, the date label and the picker, so the user can't see which dates are allowed either. The wizard panel passes on what getMilestoneStartDate returns, so a moved date that goes unnoticed probably ends up as the date of the created milestone.

The default date has a related gap. When today lies outside the schedule, initializeMilestoneDates picks either the end or the start of the current day, depending on finish-date scheduling. Both still fall on today, which has just been found to be outside, and the existing comment says as much: isPerformable moves the value later. So the first date proposed can be one that the panel itself rejects.

Take a schedule running from 3 March 08:00 to 14 March 17:00, and a user who chooses 20 March 10:00. Under the present lines the date is after the end, so the picker is set to 3 March 08:00, more than two weeks before the choice. Under the new lines the same choice becomes 14 March 17:00, and the range under the picker turns red, so the user sees both the limits and that the limits had an effect.

For the default, suppose the wizard is opened on 24 February for that schedule, without finish-date scheduling. Today the proposal is the start of 24 February, a week too early. With the change it is 3 March 08:00 from the beginning. Opened on 20 March instead, it proposes 14 March 17:00. If today is inside the schedule, the proposal is still the start of the current day.

I put the rule into one private helper, moveIntoSchedule, which returns the nearest bound for a date outside and the very same date object otherwise. The default, the check in isPerformable and the marking of the range all go through it, so they can't disagree about what counts as inside. Returning the same object also makes the question of whether a date is acceptable a plain identity comparison, which handles a null date without a separate branch.

The bounds stay inclusive. The present condition uses strict after and before, so a date exactly equal to the start or the end is accepted, and the helper compares in the same way. That matters because a corrected date equals a bound and has to pass the next check untouched. The check also still needs both bounds. If either is null, every date passes as it does now, and the range label stays hidden, since half a range would promise a check that doesn't take place.

The existing property change listener is the natural place for live feedback. At present it reads the milestone date, fills a local Calendar and throws it away, so it has no effect at all. I give it a real job: whenever the selected date or time changes, it marks the range or clears the mark. I drop its test on the event source, because I can't be sure from here whether the picker forwards the model's events or fires its own. The two property names already select the right events, and repainting a label once too often does no harm.

The order of calls in isPerformable needs some care. The setter now refreshes the mark as well, and a corrected date is inside the schedule, so the setter alone would put the label straight back to its normal colour. I therefore mark the range after the setter returns. The mark then stays until the user picks an acceptable date. This assumes that the picker delivers its events during the set call, which is usual for Swing components but is worth a look in the running client.

I considered a message box for the correction, since MessageBox is already used in this class. I decide against it because isPerformable probably runs many times as the wizard re-evaluates its buttons, and a dialog raised from there could interrupt the user in the middle of entering a date. Refusing to proceed is another option, but it would turn a correction into a block, and the method's comment promises a reset rather than a failure. A standing label is calmer and explains the limits before a mistake happens.

The label contains only the two formatted dates with a dash between them. A sentence would need new registry texts for each language outside this class, while dates formatted for the user's locale need none. I include the time of day because the bounds carry one: choosing 3 March 00:00 in the example is before 08:00 and is corrected, and a label showing only the day would make that look like a mistake. The formatter uses the client's default time zone, and whether the picker does so too should be checked.

The correction in isPerformable currently writes the date twice, once through setMilestoneStartDate and once directly on the view model, although the setter does exactly the same thing. I keep only the setter call. The try and catch around it stay, so a failure while setting the date is still printed and doesn't stop the rest of the check.

Callers keep the same method signatures. The differences they can notice are the ones asked for: getMilestoneStartDate returns the schedule end rather than the start after a late choice, and the initial value may be a schedule bound instead of today. The default is moved by changing the time of the existing startDate object, as now, so the shared bound objects aren't handed out as the default. If an exception cuts the initialisation short, the default stays the current moment, and isPerformable still corrects it when both bounds are known.

A test should pin down the bounds first: a date before the start gives the start, a date after the end gives the end, and a date equal to either is left alone. It should then cover a schedule lacking one bound, where an odd date survives and the label is hidden, and a null date, which must pass through without an exception. For the default, it should cover today before, inside and after the schedule. Finally, the label should be red after a correction and return to the date label's colour once an acceptable date is chosen.

@@ -1,12 +1,13 @@
 /*
  * Builds the master-form step of the new-milestone wizard, where the user picks the milestone
  * date, ticks auto-complete and fills in the master form's properties. The constructor resolves
- * the schedule of the selected task, computes a default date of today, and keeps the schedule's
- * start and end dates for later checks. initUI builds a sub-panel with the checkbox and a date
- * picker. loadFormPanel shows that sub-panel, first calling milestoneloadFormPanel when the
+ * the schedule of the selected task, computes a default date of today or the schedule bound
+ * nearest to it, and keeps the schedule's start and end dates for later checks. initUI builds a
+ * sub-panel with the checkbox, a date picker and the schedule's range.
+ * loadFormPanel shows that sub-panel, first calling milestoneloadFormPanel when the
  * superclass reports a master form; that method finds or creates the form and fills a form or
- * stylesheet panel with its values. isPerformable moves an out-of-range date back to the schedule
- * start and sets the wizard's Next button.
+ * stylesheet panel with its values. isPerformable moves an out-of-range date to the nearest
+ * schedule bound, marks the shown range and sets the wizard's Next button.
  */
 package com.teamcenter.rac.schedule.commands.newmilestone;
 
@@ -56,6 +57,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -99,10 +101,16 @@
 	 */
 	private Date startDate;
 	/**
-	 * Schedule bounds kept for isPerformable; when either is null, no range check is made there.
+	 * Schedule bounds the milestone date is kept between; when either is null, no range check is
+	 * made and no range is shown.
 	 */
 	private Date scheduleStartDate;
 	private Date scheduleEndDate;
+	/**
+	 * Shows the schedule bounds below the picker; red while the chosen date lies outside them or
+	 * after isPerformable has moved it.
+	 */
+	private JLabel scheduleRangeLabel;
 	/**
 	 * 8*60 = 480 minutes, that is, eight hours.
 	 */
@@ -171,23 +179,20 @@
 		DateViewModel dateViewModel = new DateViewModel( startDate );
 		startDateBT = new DateComponent( dateViewModel );
 
+		// Goes one row below the picker, in the picker's column. It is built before the listener,
+		// which changes its colour.
+		scheduleRangeLabel = new JLabel( getScheduleRangeText() );
+		scheduleRangeLabel.setVisible( hasScheduleRange() );
+		gridBag.setConstraints( scheduleRangeLabel, new GridBagConstraints(1, row + 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		GridBagConstraints.HORIZONTAL, new Insets( 0, 50, 10, 100 ), 0, 0 ) );
+		milestoneInfoPanel.add( scheduleRangeLabel );
+
 		startDateBT.addPropertyChangeListener( new PropertyChangeListener() {
 				public void propertyChange( PropertyChangeEvent evt )
 				{
-					if( evt.getSource() != dateViewModel )
-					{
-						return;
-					}
-					if( evt.getPropertyName().equals( "selectedTimeOnly" ) || evt.getPropertyName().equals( "selectedDateOnly" ))
-					{
-						Date defaultTime = getMilestoneStartDate();
-						Calendar cal;
-						if( defaultTime != null )
-						{
-							cal = Calendar.getInstance();
-							
-							cal.setTime( defaultTime );
-						}
+					if( "selectedTimeOnly".equals( evt.getPropertyName() ) || "selectedDateOnly".equals( evt.getPropertyName() ) )
+					{
+						markScheduleRange( !isWithinSchedule( getMilestoneStartDate() ) );
 					}
 				}
 			} );
@@ -298,8 +303,8 @@
 	}
 
 	/**
-	 * Resolves the schedule, then sets startDate to today, or to the end of today under
-	 * finish-date scheduling when today lies outside the schedule.
+	 * Resolves the schedule, then sets startDate to today, or to the nearest schedule bound when
+	 * today lies outside the schedule.
 	 */
 	private void initializeMilestoneDates() {
 		ScheduleViewApplication application = ScheduleViewApplication.getApplication();
@@ -345,9 +350,8 @@
 			// today lies outside the schedule: start or end of day depending on the scheduling direction
 			if (scheduleStartDate != null && scheduleEndDate != null
 					&& (scheduleStartDate.after(cal.getTime()) || scheduleEndDate.before(cal.getTime()))) {
-				// Both choices still fall on today. For example, if the schedule starts next week
-				// and uses finish-date scheduling, the default becomes the end of today, and
-				// isPerformable later moves it to the schedule start.
+				// Both choices still fall on today. The end of today can lie inside a schedule that
+				// starts later today; anything still outside is moved to the nearest bound below.
 				if (TaskHelper.isFinishDateScheduling(schedule)) {
 					cal = RACInterfaceFactory
 							.singleton().
@@ -360,16 +364,16 @@
 							.setToStartOfDay(new GregorianCalendar());
 				}
 			}
-			// Only the time of the existing startDate object is changed, not the object it refers
-			// to.
-			startDate.setTime(cal.getTimeInMillis());
+			// Only the time of the existing startDate object is changed, so the schedule bounds
+			// themselves are never handed out as the default.
+			startDate.setTime(moveIntoSchedule(cal.getTime()).getTime());
 		} catch (TCException e1) {
 			e1.printStackTrace();
 		}
 	}
 	
 	/** Checks whether the required properties are set; a milestone date outside
-	 *  the schedule is reset to the schedule start date.
+	 *  the schedule is moved to the nearest schedule bound and the shown range is marked.
 	 * @return true if there are no errors.
 	 *          false if required properties are missing
 	 */
@@ -378,18 +382,16 @@
 		// Always true here, so the superclass check below always runs.
 		boolean performable = true;	
 		Date milestoneDate = getMilestoneStartDate();
-		// Range check needs both bounds. A date after the end is also reset to the start: for a
-		// schedule running from day 1 to day 10, a chosen day 12 becomes day 1.
-		if (scheduleEndDate != null && milestoneDate != null) {
-			if (scheduleStartDate != null
-					&& (milestoneDate.after(scheduleEndDate) || milestoneDate
-							.before(scheduleStartDate))) {
-				try {
-					setMilestoneStartDate(scheduleStartDate);
-					startDateBT.getDateViewModel().setDate(scheduleStartDate);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// For a schedule running from day 1 to day 10, a chosen day 12 becomes day 10.
+		Date allowedDate = moveIntoSchedule(milestoneDate);
+		if (allowedDate != milestoneDate) {
+			try {
+				setMilestoneStartDate(allowedDate);
+				// The setter has just cleared the mark, since the new date is allowed. It is set
+				// again so that the user notices the correction.
+				markScheduleRange(true);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		if (performable)
@@ -419,6 +421,63 @@
 
 	public void setMilestoneStartDate(Date absoluteDate) {
 		startDateBT.getDateViewModel().setDate(absoluteDate);
+		markScheduleRange(!isWithinSchedule(absoluteDate));
+	}
+
+	/**
+	 * Tells whether both schedule bounds are known, so that dates can be checked against them.
+	 */
+	private boolean hasScheduleRange()
+	{
+		return scheduleStartDate != null && scheduleEndDate != null;
+	}
+
+	/**
+	 * Returns the schedule bound nearest to a date outside the schedule. A date inside it, a null
+	 * date, or any date when a bound is missing, is returned as the same object.
+	 */
+	private Date moveIntoSchedule(Date date)
+	{
+		if (date == null || !hasScheduleRange())
+		{
+			return date;
+		}
+		if (date.before(scheduleStartDate))
+		{
+			return scheduleStartDate;
+		}
+		if (date.after(scheduleEndDate))
+		{
+			return scheduleEndDate;
+		}
+		return date;
+	}
+
+	private boolean isWithinSchedule(Date date)
+	{
+		// moveIntoSchedule hands back the same object when there is nothing to correct.
+		return moveIntoSchedule(date) == date;
+	}
+
+	/**
+	 * Text of the range label. The time of day is included because the bounds are compared with it.
+	 */
+	private String getScheduleRangeText()
+	{
+		if (!hasScheduleRange())
+		{
+			return "";
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return format.format(scheduleStartDate) + " - " + format.format(scheduleEndDate);
+	}
+
+	/**
+	 * Shows the range in red, or in the colour of the date label when there is nothing to point out.
+	 */
+	private void markScheduleRange(boolean marked)
+	{
+		scheduleRangeLabel.setForeground(marked ? Color.RED : startDateLabel.getForeground());
 	}
 
 	/**
